The layout strip test only proves one thing about the chosen row's mark: tapping the third of three rows, all in view, marks that row. It never checks that the strip is hidden before the layout button is tapped, or that the initially selected row is drawn as marked. It also never checks that the mark keeps moving on later taps, or that it stays with its item when a strip too long for the window scrolls. These are cases where a selection list can go wrong unnoticed. Please cover them and keep every existing check.

The class has a single test that builds the activity, inflates BelmeLiaBinding, taps the layout button, attaches a SelectableItemAdapter with three items and makes its assertions. The mark is read once, at the very end, after the third row has been tapped. That one reading is the only evidence that the strip frames the right row, and it leaves several ordinary situations untested.

The first gap is in the reveal. The comment above the tap on layoutButton says the tap must be what reveals the strip, but the test only checks isShown afterwards. If the list were visible from the moment the editor opened, list.isShown would be true before the tap and true after it, and the test would pass anyway. The claim needs an assertFalse before the tap to mean anything.

The second gap is the starting state. The first item is built with true as its third argument and the comment says it starts selected, yet nothing looks at how it is drawn before the third row is tapped. An adapter that ignored the initial selection and framed a row only on a tap would still give false, false, true at the end. Expecting true, false, false before any tap closes that gap, and it also shows that the final reading comes from a real change.

The third gap is that only one tap on a row ever happens. An adapter that remembered the originally selected item and always cleared that one would pass: with items 1, 2 and 3 and item 1 chosen, tapping the third row clears item 1 and selects item 3. A further tap on another row would then leave item 3 selected as well. A sequence of taps exposes this, because each step depends on the previous step having been recorded.

For that case I start with the middle item selected and tap positions 0, 2 and 1 in turn. After position 0 the expected list is true, false, false. After position 2 it is false, false, true, and after position 1 it is false, true, false. The faulty adapter described above would still give true, false, false on the first step, but on the second step it would give true, false, true and fail. The sequence moves the mark both ways and ends on the row that held it at the start. The assertion on the framed rows carries a message naming the tapped row, so a failure in the loop says which step broke.

The fourth gap matters most for a RecyclerView. With three rows all in view, no row is ever scrolled away, so the test cannot tell whether the mark belongs to the item or to a view that happens to be reused. An adapter that clears the old mark by touching only the rows currently attached would look correct here and wrong in the editor as soon as the strip is longer than the screen.

To reach that situation I use eight items. The rows are 64 wide, so eight of them need at least 512, while the window is laid out at 320. At least 192 of the strip is therefore out of view, which means positions 0 to 2 cannot be visible when the strip is at its far end. The test also asserts that fewer rows than items are attached, so if the row size ever shrank enough for everything to fit, it would fail instead of silently losing its purpose.

The long case then goes through four states. At the start the framed positions are just 0. After scrolling to position 7 there are none, because item 1 is still chosen but its row has left the strip, and a reused view must not bring its frame along. Tapping the last row gives 7. Scrolling back to position 0 must again give none: the first row lost its selection while it was off the strip, so a stale frame would show up as 0 at this point. I check that the first and last attached rows really are at positions 0 and 7, so an empty result cannot come from a scroll that never happened.

Three tests need the same editor, so the setup has to be shared. I could put it in a function that returns both the activity and the binding, but then each test would have to unpack the pair. The setup already comes first and ends at an idle call, so it can become a Before method that fills two lateinit properties. JUnit creates a new instance of the class for each test, so no strip or selection carries over from one test to the next.

Opening the strip becomes a helper that takes the items, checks that the list is hidden, taps the button, sets the adapter and runs idle. Placing the hidden check there means every test verifies the precondition before relying on the tap. The order of tap, adapter and idle stays as it is now, and the assertTrue on isShown stays in the first test. The idle and tap helpers keep their activity parameter, because removing it would touch many calls without making the checks any stronger.

The definition of a marked row also needs one home. At present it is written inside the final assertion: the frame is selected and its current background is a GradientDrawable. I move that expression unchanged into isMarked, together with its comment, so all the tests judge a mark by both state and drawing. The three-item tests still compare full lists of three booleans, which also fails if a row goes missing, while the long test compares positions because the number of attached rows there depends on the scroll.

For scrolling I use scrollToPosition followed by idle instead of a simulated drag. A drag would bring touch slop and fling behaviour into the test, and neither is the subject here. scrollToPosition asks for a new layout, and idle forces that pass before anything is read. The tap on the last row is still a real touch through the window, since position 7 is brought fully into view first.

What I cannot settle from the test alone is how SelectableItemAdapter refreshes a row that is off the strip. It probably notifies the list about the changed items, in which case the long case passes as it stands, but that has to be confirmed by running it. If it fails there, the fault lies in the adapter and the expectation should stay. I leave the adapter's empty callback alone, because when it fires is a separate question from where the mark is. The file's opening comment and the comment on rows both describe a single three-item test, so they change to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo frame editor's real layout inside an AppCompatActivity. BelmeLiaBinding is
  * inflated from activity_photo_frame_edit, bound to a BelmeLiaViewModel for a one-page gift, and
- * laid out at a fixed 320 by 470. The test taps the layout button and gives the strip a three-item
- * SelectableItemAdapter. It then checks the strip's orientation, the row sizes, and that a tap
- * marks only the tapped row. idle and tap stand in for the device: idle runs queued main-thread
+ * laid out at a fixed 320 by 470. Each test taps the layout button and gives the strip a
+ * SelectableItemAdapter. The tests check the strip's orientation, the row sizes, that a tap marks
+ * only the tapped row, and that the mark stays with its item while a longer strip scrolls.
+ * idle and tap stand in for the device: idle runs queued main-thread
  * work and forces a measure and layout pass, and tap sends a down and an up event at a view's
  * centre.
  */
@@ -33,7 +34,9 @@
 import jp.co.pridavia.okuru.data.db.PhotoFramePage
 import jp.co.pridavia.okuru.data.db.SelectedItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +49,17 @@
 @Config(application = Application::class)
 class BelmeLiaLayoutListTest {
 
-    @Test
-    fun theLayoutStripRunsAcrossWithSmallSquareRowsAndOnlyTheTappedRowFramed() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var binding: BelmeLiaBinding
+
+    @Before
+    fun openEditor() {
         // The theme is set before setup moves the activity through its lifecycle, so the views
         // inflated afterwards take their styles from AppTheme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // Inflated without a parent and then set as the content view, so the test holds the
         // binding directly.
-        val binding = DataBindingUtil.inflate<BelmeLiaBinding>(activity.layoutInflater, R.layout.activity_photo_frame_edit, null, false)
+        binding = DataBindingUtil.inflate<BelmeLiaBinding>(activity.layoutInflater, R.layout.activity_photo_frame_edit, null, false)
         activity.setContentView(binding.root)
         binding.photoFrameViewModel = BelmeLiaViewModel(activity.application, EditPayload.GiftEditPayload().apply {
             gift = Gift(productCategoryString = "talretix").apply {
@@ -67,21 +73,21 @@
         // bound values would not update.
         binding.lifecycleOwner = activity
         idle(activity)
-        // The list is checked with isShown after this tap, so the tap must be what reveals the
-        // strip.
-        tap(activity, binding.layoutButton)
-        // As LayoutListObserver gives the editor's layout list its adapter
-        val list = binding.selectableLayoutList
+    }
+
+    @Test
+    fun theLayoutStripRunsAcrossWithSmallSquareRowsAndOnlyTheTappedRowFramed() {
         // The first item starts selected. After the third is tapped only the third is selected, so
         // the adapter clears the earlier one.
         val items = listOf(SelectableLayoutItem(1, null, true), SelectableLayoutItem(2, null, false), SelectableLayoutItem(3, null, false))
-        list.adapter = SelectableItemAdapter(items) {}
-        idle(activity)
+        val list = openStrip(items)
 
         assertTrue(list.isShown)
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
         val rows = rows(list)
         assertEquals(3, rows.size)
+        // The item that starts selected is framed before any row is tapped.
+        assertEquals(listOf(true, false, false), rows.map { isMarked(it) })
         val left = rows.map { it.itemView.left }
         // Rising left edges, and every right edge inside the list's width, show that the three
         // rows sit side by side within the 320-wide window.
@@ -96,18 +102,80 @@
 
         tap(activity, rows[2].itemView)
 
-        // A row counts as marked only when its frame is selected and its current background is a
-        // GradientDrawable, so the mark is checked both as state and as drawing.
-        assertEquals(listOf(false, false, true), rows(list).map { it.binding.frame.run { isSelected && background.current is GradientDrawable } })
+        assertEquals(listOf(false, false, true), rows(list).map { isMarked(it) })
         assertEquals(listOf(false, false, true), items.map { it.isSelected })
     }
 
+    @Test
+    fun theFrameMovesWithEveryTap() {
+        val items = listOf(SelectableLayoutItem(1, null, false), SelectableLayoutItem(2, null, true), SelectableLayoutItem(3, null, false))
+        val list = openStrip(items)
+
+        // Each tap has to clear the row chosen by the tap before it, not just the row that
+        // started selected.
+        listOf(0, 2, 1).forEach { tapped ->
+            tap(activity, rows(list)[tapped].itemView)
+            val expected = items.indices.map { it == tapped }
+            assertEquals("framed after tapping row $tapped", expected, rows(list).map { isMarked(it) })
+            assertEquals(expected, items.map { it.isSelected })
+        }
+    }
+
+    @Test
+    fun theFrameStaysWithItsItemWhileTheStripScrolls() {
+        // Eight rows of 64 need at least 512, so the 320-wide window cannot hold them all.
+        val items = listOf(
+            SelectableLayoutItem(1, null, true), SelectableLayoutItem(2, null, false),
+            SelectableLayoutItem(3, null, false), SelectableLayoutItem(4, null, false),
+            SelectableLayoutItem(5, null, false), SelectableLayoutItem(6, null, false),
+            SelectableLayoutItem(7, null, false), SelectableLayoutItem(8, null, false)
+        )
+        val list = openStrip(items)
+        fun framed() = rows(list).filter { isMarked(it) }.map { it.adapterPosition }
+        assertTrue(rows(list).size < items.size)
+        assertEquals(listOf(0), framed())
+
+        // The chosen row is out of view at the far end, and no reused row may carry its frame.
+        list.scrollToPosition(7)
+        idle(activity)
+        assertEquals(7, rows(list).last().adapterPosition)
+        assertEquals(emptyList<Int>(), framed())
+
+        tap(activity, rows(list).last().itemView)
+        assertEquals(listOf(7), framed())
+        assertEquals(items.indices.map { it == 7 }, items.map { it.isSelected })
+
+        // The first row lost its mark while it was off the strip, so it must come back unframed.
+        list.scrollToPosition(0)
+        idle(activity)
+        assertEquals(0, rows(list).first().adapterPosition)
+        assertEquals(emptyList<Int>(), framed())
+    }
+
     /**
-     * Child views come in layout order. Sorting by adapterPosition makes index 2 the third item,
-     * the one tapped.
+     * Child views come in layout order. Sorting by adapterPosition puts the rows in item order, so
+     * in a three-item strip index 2 is the third item.
      */
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as SelectableItemViewHolder }.sortedBy { it.adapterPosition }
+
+    /**
+     * A row counts as marked only when its frame is selected and its current background is a
+     * GradientDrawable, so the mark is checked both as state and as drawing.
+     */
+    private fun isMarked(row: SelectableItemViewHolder) = row.binding.frame.run { isSelected && background.current is GradientDrawable }
+
+    /** Taps the layout button and gives the strip a row for each of the items. */
+    private fun openStrip(items: List<SelectableLayoutItem>): RecyclerView {
+        val list = binding.selectableLayoutList
+        // Hidden up to here, so the tap must be what reveals the strip.
+        assertFalse(list.isShown)
+        tap(activity, binding.layoutButton)
+        // As LayoutListObserver gives the editor's layout list its adapter
+        list.adapter = SelectableItemAdapter(items) {}
+        idle(activity)
+        return list
+    }
 
     private fun idle(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
